Changing the "exclude previous draws" switch goes wrong if the screen's view is torn down and rebuilt while the request is still pending, for example when the user opens a participant and comes back. A successful reply is dropped, so the stored setting stays stale and other screens are never told. A failed reply flips the rebuilt switch the wrong way and can send a second request. The rebuilt switch is also enabled mid-request. The stored setting should always match what the server accepted, and the switch should never start an unintended request.

The switch handler today compares the new checked state against exchangeObjects.settings.excludePreviousDraw. If they differ, it disables the button and sends the update. Both callbacks start by returning when excludePreviousDraw is null, which happens once ButterKnife has unbound the view. After that guard, the handler reads the outcome back from the widget. On success it copies excludePreviousDraw.isChecked() into the exchange and its settings and posts ExchangeUpdatedEvent. On failure it flips the widget with setChecked(!isChecked()).

This only works if the same view lives from the tap until the reply. The fragment is hosted in a way that makes that unlikely. onItemClick replaces this fragment with PersonalRestrictionParticipantsFragment, either through the activity or through the parent callback with back-stack navigation. That destroys the view while the fragment object, and so the pending callback, survives. The fragment is shown the same way from ExchangeJoinedDetailsFragment and ExchangePageManageFragment.

The first broken case is a success after the view is gone. Say the stored value is false and the user turns the switch on, so true is sent. Then the user taps a participant before the reply comes. The reply is successful, but excludePreviousDraw is null, so the handler returns before touching exchangeObjects. It never posts the event. When the user comes back, onViewCreated sets the switch from settings.excludePreviousDraw, which is still false, while the server holds true. The field's own doc says it keeps the last value the server accepted, and that is now false.

The second broken case is a failure once a new view exists. The rebuilt switch shows the stale stored value, false, so when the failure arrives the handler flips it to true. That setChecked fires checkedChange with true against a stored false, which sends a brand new request for the very value the server just refused. A success on a rebuilt view is wrong too. excludePreviousDraw.isChecked() then returns the rebuilt widget's false, so the handler records false and broadcasts it, even though the server accepted true.

The third gap is that the rebuilt switch comes up enabled. The comment above the request claims only one update is in flight because the switch stays disabled. That only holds for the original view, since the disabled state lives on a widget that is gone. The user could toggle again and race two requests.

The cause is the same in every case. The handler keeps the outcome of the request in the widget, and keeps whether a request is pending in the widget too. Both belong to the fragment. So I capture the value being sent in a local, requestedValue, and use it in the callbacks. I add a fragment field, excludePreviousDrawUpdating, which is set when the request goes out and cleared when it ends. onViewCreated enables the switch only when no update is pending.

On success, the callback clears the pending flag and writes requestedValue into both the exchange and its settings. It then posts the event whether or not a view exists, because the server state changed either way. Only after that does it touch the view, if present: it re-enables the switch and sets it to requestedValue. Since the stored setting already equals that value, the resulting checkedChange returns at once. On an HTTP error or a network failure, the callback clears the flag and, if a view exists, sets the switch to the stored setting instead of toggling it. The stored setting still holds the last accepted value, so on the original view this turns the switch back from the requested value, and checkedChange returns at once. A rebuilt view that already shows it fires no listener at all. Either way no request can start.

I considered blocking checkedChange while the flag is set. That would let a programmatic setChecked leave the widget out of step with the stored value without sending anything, and the disabled switch already stops user input. I also considered cancelling the call when the view is destroyed. Cancelling would discard an answer the server may already have applied, which is exactly the stale state this fix removes. Keeping the toast on HTTP errors only when a view exists matches today's behaviour. The network-failure path still skips super.onFailure when the view is gone, as it does now.

Now the examples under the new handler. Stored false, the user sends true, the view is destroyed, and success arrives. Both flags become true, the event carries true, and the rebuilt switch shows true. Stored false, the user sends true, the view is rebuilt showing false, and failure arrives. setChecked(false) changes nothing and no second request goes out. The rebuilt switch had come up disabled and is now re-enabled. In the plain case with one view, stored false and the user sends true: on failure the switch returns to false, and on success both flags become true, the same as today.

A test should pin three things. First, a successful reply after the view is destroyed still updates settings.excludePreviousDraw and posts ExchangeUpdatedEvent. Second, a failure after recreation leaves the switch at the stored value and issues no further updateExcludePreviousDraw call. Third, a view recreated mid-request starts with the switch disabled. The existing flow in OldExchangeManagementTest probably covers only the single-view path.

@@ -57,6 +57,12 @@
 	 * for the switch.
 	 */
 	private ExchangeObjectsModel exchangeObjects;
+
+	/**
+	 * True while an update of the exclude-previous-draw setting waits for the server. Kept on the
+	 * fragment rather than the switch, so a view recreated from the back stack stays disabled.
+	 */
+	private boolean excludePreviousDrawUpdating;
 
 	public static DrawRestrictionParticipantsFragment newInstance(String exchangeObjectModelJson) {
 		Bundle bundle = new Bundle();
@@ -130,8 +136,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Setting the switch fires checkedChange, which returns at once because the value equals
-		// the stored setting, so no request is sent.
+		// the stored setting, so no request is sent. A view recreated while an update is still
+		// waiting for the server starts disabled, so no second request can be sent.
 		excludePreviousDraw.setChecked(exchangeObjects.settings.excludePreviousDraw);
+		excludePreviousDraw.setEnabled(!excludePreviousDrawUpdating);
 	}
 
 	@Override
@@ -188,32 +196,41 @@
 		// Example: stored false, the user turns it on, and true is sent. On success both copies
 		// become true and ExchangeUpdatedEvent is posted. On failure the switch flips back to
 		// false, and the check above stops a second request.
+		final boolean requestedValue = isChecked;
+		excludePreviousDrawUpdating = true;
 		button.setEnabled(false);
 		ExchangeSettingsExcludePreviousDrawRequest updateRequest = new ExchangeSettingsExcludePreviousDrawRequest(isChecked);
 		ApiClient.getApi().updateExcludePreviousDraw(exchangeObjects.exchange.exchangeId, updateRequest)
 			.enqueue(new ApiCallback<Void>(getContext()) {
 				@Override
 				public void onResponse(Call<Void> call, Response<Void> response) {
-					// Ends the callback if the switch field has been cleared by unbind.
-					if (excludePreviousDraw == null) return;
-					excludePreviousDraw.setEnabled(true);
+					excludePreviousDrawUpdating = false;
 					if (!response.isSuccessful()) {
-						excludePreviousDraw.setChecked(!excludePreviousDraw.isChecked());
+						// Ends the callback if the switch field has been cleared by unbind.
+						if (excludePreviousDraw == null) return;
+						// The stored setting still holds the last accepted value, so the switch
+						// goes back to it and checkedChange returns without a request.
+						excludePreviousDraw.setEnabled(true);
+						excludePreviousDraw.setChecked(exchangeObjects.settings.excludePreviousDraw);
 						Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// The exchange and its settings both keep the flag, so anything handling the
-					// posted event sees one value.
-					exchangeObjects.exchange.excludePreviousDraw = excludePreviousDraw.isChecked();
-					exchangeObjects.settings.excludePreviousDraw = excludePreviousDraw.isChecked();
+					// The server has accepted the value even if the view is gone, so the exchange
+					// and its settings both keep it and the event is posted in any case.
+					exchangeObjects.exchange.excludePreviousDraw = requestedValue;
+					exchangeObjects.settings.excludePreviousDraw = requestedValue;
 					EventBus.getDefault().post(new ExchangeEvents.ExchangeUpdatedEvent(exchangeObjects, false));
+					if (excludePreviousDraw == null) return;
+					excludePreviousDraw.setEnabled(true);
+					excludePreviousDraw.setChecked(requestedValue);
 				}
 
 				@Override
 				public void onFailure(Call<Void> call, Throwable ex) {
+					excludePreviousDrawUpdating = false;
 					if (excludePreviousDraw == null) return;
-					excludePreviousDraw.setChecked(!excludePreviousDraw.isChecked());
 					excludePreviousDraw.setEnabled(true);
+					excludePreviousDraw.setChecked(exchangeObjects.settings.excludePreviousDraw);
 					super.onFailure(call, ex);
 				}
 			});
